Resolving a scanned marking code to an article does more database work than the result needs. Every matching document task is carried with all its columns into the join with barcodes and articles, and only there are the tasks reduced to one row per article. Building the query also compiles the same regular expression again for each code it trims. This probably runs on every scan, so the cost should not grow with the number of matching tasks more than it must. The returned columns, quantities, fallbacks and zero trimming must stay as they are.

The joined subquery is where the avoidable work sits. It selects every column of the task table with a star, filters by operation type, document and barcode, and is then attached with LEFT JOIN as dst. There is no ON condition after it, so every matching task is paired with every barcode row that passes barc.barcode. Only the final GROUP BY arts.id brings those pairs back to one row per article.

So the number of rows entering the grouping step is the number of matching tasks multiplied by the number of matching barcode rows. Each of those rows carries article data that is identical for the whole group. With a derived table under an aggregate, SQLite may also have to store the subquery's result first, and with the star that means storing task columns nobody reads.

The filter inside the subquery does not mention arts or barc at all. That makes the fix simple: the set of matching tasks is the same for every barcode row, so it can be summed once, before the join. I have the subquery return SUM of the quantity under the same column name, plus only the task columns that the outer SELECT reads through dst. Keeping the name means the outer expressions do not have to change.

The subquery needs care when nothing matches. An aggregate without GROUP BY always returns one row, filled with NULLs when there is no input. The outer defaults would probably cope with that, but I prefer to keep the current meaning, where an unmatched article simply has no dst row. Grouping by DbDocTaskConst.OPERATION_TYPE does this. The WHERE clause pins that column to one value, so there is exactly one group if any task matches and no row at all otherwise. Because the column is constant, SQLite should not need a separate sort for it, though EXPLAIN QUERY PLAN on a device database is the way to confirm that.

The outer SUM has to stay, because the same GTIN can in principle be stored on more than one barcode row of an article. Take three matching tasks with quantities 2, 3 and 5. With one barcode row, the present query groups three joined rows and gives dstTask 10. The new query joins one row holding 10 and gives 10. With two barcode rows for that article, the present query groups six rows and gives 20. The new one groups two rows of 10 and also gives 20. Whether counting per barcode row is desirable is a separate question, and I leave that result alone. If quantities are stored as REAL, the different order of addition could in theory shift the last binary digit, while integer quantities are exact.

NULL behaviour carries over as well. If every matching task has a NULL quantity, the inner SUM is NULL and the outer SUM over it is NULL too, which is what summing the raw rows gives. If no task matches, the LEFT JOIN supplies NULLs for all dst columns, so dstTask is still 0 and dstLimit still falls back to arts.rest and then to 0, as the comment on query describes.

The task columns outside the SUM deserve attention. Today SQLite takes them from one of the grouped rows, and the comment already says so. After folding inside the subquery, they still come from one of the matching tasks, and the choice is still SQLite's. I expect it to be the same task in practice, since the filter and the table are the same, but neither form promises it. A test should therefore check that the value belongs to one of the matching tasks and not demand a specific one.

I considered dropping the subquery and moving its conditions into an ON clause directly on the task table. That avoids the derived table, but every task would still be paired with the wide article row, and the task lookup could be repeated for each barcode row. Splitting the OR between BARCODE_FULL and BARCODE into two queries is another idea. It only pays off if suitable indexes exist, and it would need extra logic so that a task matching both conditions is not counted twice. Folding first helps regardless of indexes.

On the Kotlin side, trimAllFirstZeroesIfItNotLastSymb calls toRegex on every invocation, and each built query invokes it for both the GTIN and the plain barcode. I keep the exact pattern but hold it in a private companion object, so it is compiled once. The pattern is anchored at the start and needs at least one zero, so a string that does not begin with '0' can be returned without running it. '00123' gives '123' and '000' gives '0' both before and after, while '4601234567890' comes back untouched without a regex match. An empty string also stays empty. I keep the regex and do not write a manual loop, because this way there is no doubt about odd inputs.

The explicit column list brings one maintenance cost: a new dst column in the outer SELECT must also be listed in the subquery, or SQLite rejects the statement. That failure is immediate, and I state the rule in the comment on query. The file header also says that grouping by article folds the tasks, which stops being true, so it needs new wording. DocDetailsRepositoryImpl constructs this class directly, and the constructor keeps its parameters.

Tests against an in-memory database should cover no matching task, one task, several tasks, a task that matches on both the full and the plain barcode, and an article with two barcode rows for the same GTIN. For each, dstTask and dstLimit should equal what the present query returns. The no-match case matters most, because the article must still come back. A GTIN with leading zeroes and one made only of zeroes would pin the trimming.

@@ -2,8 +2,9 @@
  * Builds a SQLite SELECT that resolves a scanned marking code to article data. The code's GTIN is
  * looked up in the barcodes table and joined to its article. Document tasks of one operation type
  * in the given documents are attached when they match either the code's full barcode or the
- * scanned barcode. Grouping by article folds the attached tasks into one row per article with
- * their quantities summed. IFNULL and COALESCE defaults keep most columns non-NULL.
+ * scanned barcode. The matching tasks are folded into one row with their quantities summed before
+ * they are joined, and grouping by article then leaves one row per article. IFNULL and COALESCE
+ * defaults keep most columns non-NULL.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -29,13 +30,21 @@
 
     /** Удаляет все ведущие нули, кроме последнего символа строки. */
     private fun String.trimAllFirstZeroesIfItNotLastSymb() =
-        this.replaceFirst("^0+(?!$)".toRegex(), "")
+        if (this.startsWith('0')) this.replaceFirst(LEADING_ZEROES, "") else this
 
     /**
-     * The task subquery is filtered before the join, so tasks that do not match never reach the
-     * SUM. An article with no matching task still appears: dstTask is 0, and dstLimit falls back
-     * to arts.rest, then to 0. Task columns outside the SUM are not aggregated, so when several
-     * tasks match, SQLite takes their values from one of the grouped rows. Zero trimming keeps a
+     * The task subquery is filtered and folded before the join, so tasks that do not match never
+     * reach the SUM, and those that match are joined to the article as a single row. The GROUP BY
+     * column of the subquery is fixed by its WHERE, so it gives one row when any task matches and
+     * no row otherwise. The filter does not depend on the article, so every barcode row is joined
+     * to the same folded row, and the outer SUM counts its total once per barcode row.
+     *
+     * The subquery lists only the task columns that the outer SELECT reads. A new dst column has
+     * to be added in both places.
+     *
+     * An article with no matching task still appears: dstTask is 0, and dstLimit falls back to
+     * arts.rest, then to 0. Task columns outside the SUM are not aggregated, so when several tasks
+     * match, SQLite takes their values from one of the matching tasks. Zero trimming keeps a
      * final digit: '00123' becomes '123' and '000' becomes '0'. The log_unit columns are fixed
      * NULLs.
      */
@@ -92,13 +101,27 @@
             |   ON arts.id = barc.art_id
             |LEFT JOIN (
             |   SELECT
-            |       *
+            |       SUM(${DbDocTaskConst.QTY}) AS ${DbDocTaskConst.QTY},
+            |       ${DbDocTaskConst.REST_LIMIT},
+            |       ${DbDocTaskConst.CELL},
+            |       ${DbDocTaskConst.SN},
+            |       ${DbDocTaskConst.PRICE},
+            |       ${DbDocTaskConst.LIMIT_EXPIRATION_DATE},
+            |       ${DbDocTaskConst.CREATED_AT},
+            |       ${DbDocTaskConst.UPDATED_AT},
+            |       ${DbDocTaskConst.PLACE_QTY},
+            |       ${DbDocTaskConst.UNIT_ID},
+            |       ${DbDocTaskConst.UNIT_QTY},
+            |       ${DbDocTaskConst.UNIT_NAME},
+            |       ${DbDocTaskConst.UNIT_COEF}
             |   FROM
             |       ${DbDocTaskConst.TABLE}
             |   WHERE
             |       ${DbDocTaskConst.OPERATION_TYPE} = ${operationType.value}
             |       AND ${DbDocTaskConst.DOC_ID} IN $docOutIDQuery
             |       AND (${DbDocTaskConst.BARCODE_FULL} = ${barcodeArgs.kiz.fullBarcode.toSql()} OR ${DbDocTaskConst.BARCODE} = ${barcodeArgs.barcode.trimAllFirstZeroesIfItNotLastSymb().toSql()})
+            |   GROUP BY
+            |       ${DbDocTaskConst.OPERATION_TYPE}
             |) AS dst
             |WHERE
             |   barc.barcode = ${barcodeArgs.kiz.gtin.trimAllFirstZeroesIfItNotLastSymb().toSql()}
@@ -106,4 +129,13 @@
             |   arts.id
             """.trimSqlQuery()
     }
+
+    private companion object {
+
+        /**
+         * Compiled once, because every built query trims both the GTIN and the plain barcode. The
+         * lookahead leaves the final character in place, so an all-zero code keeps one zero.
+         */
+        val LEADING_ZEROES = "^0+(?!$)".toRegex()
+    }
 }
